The deque cannot report how many nodes it holds. The only way to count them is a peekForward/peekNext walk, which overwrites the shared cursor and breaks any walk already in progress. Callers need a count that leaves the cursor alone.

Today the deque has two ways to traverse. Forward starts with peekForward and continues with peekNext. Backward starts with peekPrevious and continues with stepCursorBack. Both use the single private cursor field. A caller that wants the size must run one of these walks to the end, and at the end the cursor is cleared to null. If the caller was already partway through a walk, its next peekNext reads node.next through a null cursor. That throws, and the error comes back wrapped. Even without a walk in progress, counting this way is awkward, because it depends on the guard values that peekForward and peekNext expect.

The list is circular around the sentinel, so the count can come straight from the links. I start at sentinel.next, follow next until the sentinel comes round again, and never write to the cursor. drainNodes already uses the same sentinel comparison to detect the end, so this matches how the class tests for emptiness. I considered keeping a running size field instead. But nodes leave the list through node.unlink, which belongs to BaseBuffer and probably knows nothing about the deque. A field updated only in appendNode, linkAfter, insertBefore, takeFirst and takeLast would drift whenever a node is unlinked from outside. Walking the links is always correct.

The new method follows the file's conventions. It raises its own static counter, declared next to the other call counters. It wraps runtime errors through ErrorWrapper.wrap with an unused tag letter. It takes no guard, since there is nothing to branch on, so the tag carries no arguments, as the constructor's does. If a deque's sentinel was nulled by a wrong guard in appendNode, reading sentinel.next throws, and that is wrapped like everywhere else.

For a list holding A and B, the new method returns 2. An empty deque, whose sentinel points to itself, returns 0. The key case is a walk in progress. After peekForward returns A, the cursor holds B. Counting with the new method gives 2, and the following peekNext still returns B. Under the present approach of counting with a second peekForward/peekNext pass, that same peekNext would throw. A test should check both counts and that the cursor survives.

@@ -255,6 +255,25 @@
     }
 
     /**
+     * Counts the linked nodes by following next links from the head until the sentinel comes
+     * round again. The cursor is never touched, so a walk begun with peekForward or peekPrevious
+     * carries on unchanged afterwards. An empty list gives 0.
+     */
+    final int countNodes() {
+        try {
+            ++sizeCount;
+            int count = 0;
+            for(BaseBuffer node = this.sentinel.next; node != this.sentinel; node = node.next) {
+                ++count;
+            }
+
+            return count;
+        } catch (RuntimeException ex) {
+            throw ErrorWrapper.wrap(ex, "da.S()");
+        }
+    }
+
+    /**
      * Draws a vertical scrollbar with its two arrow sprites, the track and the thumb.
      */
     static final void drawScrollbar(int x, int y, byte guard, int contentHeight, int scrollPosition, int height) {
@@ -429,6 +448,7 @@
     static int drawCount;
     static int renderCount;
     static int linkCount;
+    static int sizeCount;
     /**
      * Both walk directions share this cursor, so a forward walk and a backward walk on the same
      * deque cannot run at the same time.
